The report dialog closes after every response, even when the report was not accepted. A network error or failed request closes it with no message, and an unreadable reply does too, so the user believes the report went through. A rejected report tells the user to try again later, yet the dialog disappears. Confirm can also be tapped repeatedly while a report is being sent, which posts it again.

Only an accepted report should close the dialog and clear the chosen reason. Every other outcome should show a message and leave the dialog ready for another try with the reason kept. While sending, confirm and the reasons should not respond, and confirm should look inactive.

The response handling in submitIips treats every outcome as the end of the dialog. In onSuccess the cancelDialog call sits in a finally block, so it runs after a flag of "1", after any other flag and after a parse exception alike. onFail and requestNetError contain nothing but cancelDialog. The user therefore sees the same thing on screen whether the report was taken or lost, apart from a toast in some of the cases.

The rejected case contradicts itself. When flag is not "1", the toast reads "举报超时，请稍后再试！", which asks the user to try again later, and the finally block then takes away the dialog in which to do that. The silent cases are worse, because a report against another user that never left the phone looks exactly like one that was filed. The comment in the finally block states outright that onFail and requestNetError close without a toast, so this is how the code is written to behave and not an accident of timing.

There is a second gap on the way in. The confirm listener only checks that type is not empty before it calls submitIips, and nothing records that a request is already running. Two quick taps with type "2" post two forms with report_type "2". Today the window for this ends at the first response, because the dialog closes. Once the dialog stays open after a failure, the gap matters more, so both belong in the same piece of work.

I want one place that decides what an outcome means. A private finishSubmit takes whether the report was accepted and the message to show. It unlocks the dialog and shows the toast, and only for an accepted report does it clear the selection and call cancelDialog. onSuccess, onFail and requestNetError then only have to classify what happened, and no path can forget to unlock the dialog.

A smaller option is to remove the finally block and add a toast to each of the two failure callbacks. That would keep the dialog open, but it would leave repeated posting possible, and the closing rule would still be spread over several callbacks. Another option is to close as now and reopen the dialog on failure, which would flicker and would gain nothing over simply not closing it.

For the running request I add a submitting flag, set by updateSubmitting. The same function disables confirmView and the reason views and dims confirm to an alpha of 0.5. Disabling the views alone is nearly enough, but a direct performClick call on a view still reaches its listener after the view is disabled. Both listeners therefore return early while submitting is true. The reasons are locked as well because the form is built with the value of type at the moment of confirming, and a different checked icon during the request would no longer match what was sent.

Clearing the selection after an accepted report means redrawing the icons from outside the tap handler. At present the handler owns that logic: it resets all views, compares type with its own index and sets both the icon and the field. I move this into selectType, which takes the new value, unchecks everything, checks the matching view if there is one and stores the value. The handler then only chooses between its own code and the empty string. For this, drawable and drawableDef become properties instead of locals of the init block, still assigned at the same point, before their bounds are set.

The toggle rule must come out the same. With type "", tapping the second reason gives "2" both now and afterwards. Tapping it again gives "", and tapping the third reason while type is "2" gives "3". An empty string matches no index in selectType, so passing it leaves every view on the default icon, which is what the accepted case needs.

Take a reply whose flag is "0", with type "2" selected. Under the present lines the timeout message is shown and the dialog is dismissed. Under the new lines the same message is shown, type is still "2" with its icon checked, and confirm works again, so one more tap resends the report. With flag "1", the toast still shows infos and the dialog still closes, but type goes back to "", so the same instance shown again does not start with the reason that was just reported.

Now take a body that is not JSON. Today JSONObject throws, the stack trace is printed and the dialog closes without a word. Afterwards the stack trace is still printed, and the catch block hands over to onFail, which shows "举报失败，请稍后再试！" and keeps the dialog open. The error argument of onFail stays unused, because I do not know whether its text is fit for users. requestNetError gets its own message about checking the network, since the user can act on that.

Threading needs care. Dialog.dismiss may be called from any thread, so the current failure callbacks are safe wherever they run. Changing isEnabled, alpha or compound drawables is not. The network helper probably delivers its callbacks on the main thread, but I would rather not depend on that, so finishSubmit posts its work to a Handler on the main looper. If the callbacks already arrive there, the only cost is one extra pass through the message queue.

The user can still leave while a report is being sent. The back button's listener, just above the confirm listener, keeps calling cancelDialog, and I do not cancel the request. If the result arrives after that, the toast still appears, which now also tells the user about a failure. cancelDialog does nothing when the dialog is no longer showing, so an accepted result is harmless at that point. After a failure the reason is still selected if the same instance is shown again. The lock does rely on the helper always calling one of the three callbacks, which is probably so but should be checked.

PopWindowTipsOff constructs RoomTipOffDialog, and the constructor parameters do not change, so that call compiles and builds the same dialog as before. The form field names and values are also untouched, so the server receives the same request for a given reason. The class comment says that every response outcome closes the dialog, which becomes false, so it has to describe the new rule.

Tests should pin down the outcomes one by one. Flag "1" closes the dialog and leaves type empty. Another flag, an unparsable body, onFail and requestNetError each show a message, leave the dialog showing, keep type and let confirm post again. A second confirm click before any callback must not produce a second post, and a reason click in that interval must not change type. The toggle sequence "", "2", "", and the switch from "2" to "3", deserve a check too, since that logic moves.

@@ -3,14 +3,18 @@
  * live-room user. The constructor wires the back and confirm buttons, plus a tap handler per
  * reason TextView that toggles the shared type field between that reason's 1-based index and
  * empty. Only one reason shows the checked icon at a time. Confirm refuses an empty type;
- * otherwise submitIips posts type together with the constructor's fields, and every response
- * outcome closes the dialog.
+ * otherwise submitIips posts type together with the constructor's fields and locks confirm and
+ * the reasons until the outcome arrives. An accepted report clears the selection and closes the
+ * dialog. Any other outcome shows a message and leaves the dialog open with the reason kept, so
+ * the user can confirm again.
  */
 package com.pelvavex.zhibo.roomimvideo.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,6 +50,16 @@
      */
     private val dialog: Dialog = Dialog(context!!, R.style.Translucent_NoTitle)
     private val viewList: MutableList<TextView> = ArrayList()
+    private val confirmView: View
+    private val drawable: Drawable
+    private val drawableDef: Drawable
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from posting a report until its outcome is handled. Closing the dialog in between does
+     * not cancel the request.
+     */
+    private var submitting = false
 
 
     init {
@@ -61,7 +75,9 @@
             cancelDialog()
         }
 
-        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        confirmView = dialog.findViewById(R.id.tv_confirm)
+        confirmView.setOnClickListener {
+            if (submitting) return@setOnClickListener
             if (TextUtils.isEmpty(type)) {
                 ToastUtil.getInstance()
                     .show("请选择举报理由")
@@ -72,8 +88,8 @@
 
         // setCompoundDrawables uses the bounds exactly as given, so without the setBounds calls
         // below the icons would be drawn zero-sized.
-        val drawable = ResourcesCompat.getDrawable(context!!.resources, R.drawable.icon_dxk_xz, null)!!
-        val drawableDef = ResourcesCompat.getDrawable(context!!.resources, R.drawable.icon_dxk, null)!!
+        drawable = ResourcesCompat.getDrawable(context!!.resources, R.drawable.icon_dxk_xz, null)!!
+        drawableDef = ResourcesCompat.getDrawable(context!!.resources, R.drawable.icon_dxk, null)!!
 
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         drawableDef.setBounds(0, 0, drawableDef.minimumWidth, drawableDef.minimumHeight)
@@ -88,17 +104,14 @@
 
         for (i in 0 until viewList.size) {
             val view = viewList[i]
+            val code = (i + 1).toString()
             view.setOnClickListener {
-                resetTipUI(drawableDef)
-
-                // Every tap first unchecks all four views. Example: with type "", tapping tv_talk
-                // checks it and sets "2". Tapping it again leaves it unchecked and sets "".
-                // Tapping tv_screen while type is "2" switches type to "3".
-                val isSelected = type != (i + 1).toString()
-
-                view.setCompoundDrawables(if (isSelected) drawable else drawableDef, null, null, null)
-
-                type = if (isSelected) (i + 1).toString() else ""
+                if (submitting) return@setOnClickListener
+
+                // Example: with type "", tapping tv_talk checks it and sets "2". Tapping it again
+                // leaves it unchecked and sets "". Tapping tv_screen while type is "2" switches
+                // type to "3".
+                selectType(if (type == code) "" else code)
             }
 
         }
@@ -120,7 +133,48 @@
         }
     }
 
+    /**
+     * Stores newType as the selection and redraws the reasons to match. Empty unchecks them all.
+     */
+    private fun selectType(newType: String) {
+        resetTipUI(drawableDef)
+        viewList.forEachIndexed { index, view ->
+            if (newType == (index + 1).toString()) {
+                view.setCompoundDrawables(drawable, null, null, null)
+            }
+        }
+        type = newType
+    }
+
+    /**
+     * Locks confirm and the reasons while a report is being sent, and unlocks them afterwards.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        confirmView.isEnabled = !inProgress
+        confirmView.alpha = if (inProgress) 0.5f else 1f
+        for (tv in viewList) {
+            tv.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Handles every outcome of a report. It posts to the main thread because it changes views.
+     */
+    private fun finishSubmit(accepted: Boolean, message: String) {
+        mainHandler.post {
+            updateSubmitting(false)
+            ToastUtil.getInstance().show(message)
+            if (accepted) {
+                selectType("")
+                cancelDialog()
+            }
+        }
+    }
+
     private fun submitIips() {
+        updateSubmitting(true)
+
         val builder = FormBody.Builder()
             .add("live_id", lessonId)
             .add("report_uid", uid)
@@ -132,7 +186,6 @@
         NetHttpUtil.postOccHttp(builder, "https://api.example/bdxt_accusation/reportaccusation/", object : NetResponseIF {
             override fun onSuccess(data: String?) {
                 try {
-                    val message: String
                     val jsonObject = JSONObject(data)
                     // This local shadows the field and holds the response flag, not the report
                     // reason.
@@ -141,30 +194,26 @@
                     val infos = jsonObject.optString("infos") // 消息
 
                     // Any flag other than "1" shows a fixed timeout message instead of the
-                    // server's infos.
-                    message = if ("1" == type) {
-                        infos
+                    // server's infos and keeps the dialog open.
+                    if ("1" == type) {
+                        finishSubmit(true, infos)
                     } else {
-                        "举报超时，请稍后再试！"
+                        finishSubmit(false, "举报超时，请稍后再试！")
                     }
-
-                    ToastUtil.getInstance().show(message)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // Runs after the toast or after a parse failure, so the dialog closes either
-                    // way. onFail and requestNetError close it without a toast.
-                    cancelDialog()
+                    // An unreadable response does not confirm the report, so it counts as failed.
+                    onFail(null)
                 }
             }
 
             override fun onFail(error: String?) {
-                cancelDialog()
+                finishSubmit(false, "举报失败，请稍后再试！")
             }
 
             override fun requestNetError() {
-                cancelDialog()
+                finishSubmit(false, "网络异常，请检查网络后重试！")
             }
 
         })
